Related settings can only be stored one key at a time. Each put, each removal and each clear is its own synchronous disk write with its own result. Storing a group therefore costs one write per key, and a failure or process death partway leaves half the group in place. Replacing the whole content also passes through an empty file.

Callers should be able to put, remove and clear any number of keys as one operation, with one disk write and one success result. If preparing the group fails, none of it should be stored. The existing single-key calls must behave exactly as they do now.

The write side of SpStore has three operations, putValue, removeKey and clearAll, and all three have the same core. Each asks sp for an editor, stages exactly one change on it and returns editor.commit(). The platform editor is built to stage many changes before a commit, but the wrapper never lets a caller use that, because the editor is born and committed inside a single call.

That matters in two ways. The first is cost: commit is synchronous, as the comment in putValue says, so a caller that stores five related values waits for five disk writes. The second is consistency. Between two commits the file holds a state that nobody intended, and if the process dies there or the next write fails, that state is what the next start reads.

Take a caller that stores "token" as "abc" and then "expires" as 3600L. Under the present lines the first putValue commits and returns true. If the second one throws, it logs "put error" and returns false, and the file now holds the new token beside the old expiry. The caller can only repair that with yet another write, which may fail for the same reason. With a grouped operation both values are staged on one editor. If staging the second throws, commit is never reached, the old pair stays and the caller gets a single false.

The other case is replacement. Today a caller who wants the file to contain only "id" = "x" calls clearAll and then putValue, and the file is empty in between. In one group, a clear followed by a put of "id" ends in a file with just that entry, with no empty step stored. The editor contract helps here: a clear is applied before the other changes of the same commit, wherever it was called. This can surprise someone who puts first and clears afterwards expecting nothing to remain, so it deserves a comment on the clear operation.

For the shape of the feature I consider a method that takes a map of values. It looks simple, but removals would need either null values or a second parameter, and a clear would need a flag on top. A block with a small receiver expresses all three kinds of change in the vocabulary the class already has. I name that receiver Batch and the entry point update, which takes Batch.() -> Unit and returns a Boolean like the other writes.

Handing the raw SharedPreferences.Editor to the block is the other obvious option, and sp is a public property, so a caller could already go that way. I decide against it, because the wrapper has its own rule for value types: String, Int, Boolean, Float and Long go to their typed setters and anything else is stored as value.toString(). A caller with a raw editor would have to repeat that rule and could get it wrong. It could also call commit or apply itself, halfway through the group. Batch keeps the editor private and offers only put, remove and clear.

The type rule must exist only once, so the when block moves into Batch.put and putValue becomes a batch of one. A Double such as 1.5 shows that nothing shifts: today putValue("ratio", 1.5) falls to the else branch and stores the string "1.5", and it takes the same branch through Batch.put. The stored format for every type stays what it is, which is essential because existing files have to remain readable.

The common core, which is to get an editor, run the changes and commit, goes into a private commitBatch. It deliberately does not catch anything. Each public method has its own log text, and clearAll needs more than that: its catch branch is where the encrypted file gets wiped directly when clearing through the wrapper fails. If the shared helper swallowed exceptions and returned false, that branch would never run. So the helper throws, and the try blocks in putValue, removeKey and clearAll stay where they are, with the same messages.

Error handling in update follows the rule in the header comment that any exception is logged and swallowed. That includes an exception thrown by the caller's own block. I weigh letting those through, since they may be bugs in the caller, but a write method that sometimes throws would break the promise the class makes for everything else. The log line carries the exception, and the result is false. What I can promise firmly is that a block that throws stores nothing, because the commit comes after it. For a commit that itself fails I promise only the false result, since the platform may already have updated its in-memory copy by then.

A clear inside a batch does not get the direct wipe that clearAll has. Wiping the raw file and then dropping the values that were meant to go in with it would be worse than reporting failure and leaving the old content alone. A caller who needs the data gone whatever happens still has clearAll, so the statement in the header that only clearAll reads the encrypted flag and the file name stays true.

Existing callers need no attention. The account init provider uses putValue, removeKey and clearAll through a nullable store and falls back to false, and those signatures and results do not move. The lint suppression for commit is no longer needed on putValue and removeKey, since neither calls commit directly any more; it belongs on commitBatch, and clearAll keeps its own. The header comment should also say that several keys can be written together.

Tests should use an editor that counts commits. A batch with two puts and a removal must commit once and leave all three changes visible. A block that puts a value and then throws must return false, commit zero times and leave the earlier content. A put followed by a clear in the same batch must keep the put value, which pins the ordering rule. For the single calls, one test per value type plus a Double guards the stored form, and a store whose editor throws on clear, with encrypted set and a context passed, must still reach the direct wipe.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file with typed reads and synchronous writes. Any exception is
- * logged and swallowed. Only clearAll reads the encrypted flag and the file name, to wipe the
+ * Wraps one SharedPreferences file with typed reads and synchronous writes, either of a single
+ * key or of several keys in one commit. Any exception is logged and swallowed.
+ * Only clearAll reads the encrypted flag and the file name, to wipe the
  * underlying file directly when clearing through the wrapper fails.
  */
 package com.calnotec
@@ -15,6 +16,33 @@
     val encrypted: Boolean,
     val fileName: String,
 ) {
+
+    /**
+     * Collects changes to any number of keys. Nothing is stored until the batch is committed.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String?, value: Any) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> editor.putString(key, value.toString()) // 直接存入 value.toString()
+            }
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        // The editor applies a clear before the other changes of the same commit, wherever it
+        // is called, so values put in this batch survive it.
+        fun clear() {
+            editor.clear()
+        }
+    }
 
     fun <T> getValue(key: String, default: T): T {
         var value = default
@@ -46,33 +74,18 @@
         return value
     }
 
-    @SuppressLint("ApplySharedPref")
     fun putValue(key: String?, value: Any): Boolean {
         try {
-            val editor = sp.edit()
-            when (value) {
-                is String -> editor.putString(key, value)
-                is Int -> editor.putInt(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Long -> editor.putLong(key, value)
-                else -> editor.putString(key, value.toString()) // 直接存入 value.toString()
-            }
-            // commit writes to disk synchronously and returns whether it succeeded. The method
-            // returns false when an exception was caught.
-            return editor.commit()
+            return commitBatch { put(key, value) }
         } catch (e: Throwable) {
             AcLogUtil.e("AcSpUtils", "put error: $e")
         }
         return false
     }
 
-    @SuppressLint("ApplySharedPref")
     fun removeKey(key: String?): Boolean {
         try {
-            val editor = sp.edit()
-            editor.remove(key)
-            return editor.commit()
+            return commitBatch { remove(key) }
         } catch (e: Throwable) {
             AcLogUtil.e("AcSpUtils", "remove error: $e")
         }
@@ -82,9 +95,7 @@
     @SuppressLint("ApplySharedPref")
     fun clearAll(context: Context?): Boolean {
         try {
-            val editor = sp.edit()
-            editor.clear()
-            return editor.commit()
+            return commitBatch { clear() }
         } catch (e: Throwable) {
             AcLogUtil.e("AcSpUtils", "clear error: $e")
             // EncryptedSharedPreferences keeps its entries in a regular preferences file of the
@@ -99,6 +110,19 @@
         return false
     }
 
+    /**
+     * Applies all changes made in the block with one commit and returns whether it succeeded.
+     * Returns false when an exception was caught; a block that throws stores nothing.
+     */
+    fun update(changes: Batch.() -> Unit): Boolean {
+        try {
+            return commitBatch(changes)
+        } catch (e: Throwable) {
+            AcLogUtil.e("AcSpUtils", "update error: $e")
+        }
+        return false
+    }
+
     fun getAll(): MutableMap<String, *>? {
         try {
             return sp.all
@@ -108,4 +132,13 @@
         return null
     }
 
+    // commit writes to disk synchronously and returns whether it succeeded. Exceptions are left
+    // to the calling method, because clearAll has to react to them.
+    @SuppressLint("ApplySharedPref")
+    private fun commitBatch(changes: Batch.() -> Unit): Boolean {
+        val editor = sp.edit()
+        Batch(editor).changes()
+        return editor.commit()
+    }
+
 }
